Paging a widget to the next or previous address can crash the widget's broadcast receiver. If the chosen address has no usable geometry, the exception escapes and the widget is never refreshed. A corrupted stored index below -1 makes "next" read a negative list index. Navigation should tolerate both cases, as first-time resolution of an address already does, and the update broadcast should still go out.

Both navigation methods, showNextAddress and showPreviousAddress, work out a target index and then build the location key inline from address.getGeometry().getLocation().getLat() and getLng() before saving it with WidgetPrefs.saveWidgetAddress. None of this is guarded. If a saved Address has a null geometry or location, the NullPointerException leaves the method before refreshWidgets runs. These methods are reached from the base provider's click handling, so the exception propagates out of onReceive and crashes the process. resolveAddress, in the same class, wraps exactly this lookup and save in a try block, drops the failure, and keeps the stored entry as it was. So the file treats an unreadable address two different ways depending on which path reaches it.

The index arithmetic in showNextAddress has a second weakness. Its only checks are position >= size - 1, which wraps to 0, and otherwise position++. The documented missing entry of -1 works because the increment lands on 0. Any smaller value does not. With three addresses and a stored -2, the increment gives -1, and savedLocations.get(-1) throws IndexOutOfBoundsException. showPreviousAddress is already safe here, because any position that is not in 1..size-1 falls through to the last index.

My plan is to keep the target calculation in each method and hand the save to resolveAddress, instead of copying another try/catch into both branches. resolveAddress already clamps into range, computes the key the same way, saves the index it actually used, and swallows read failures. Routing through it removes four copies of the key-building code and makes the three entry points behave the same. For "next", the condition becomes position < 0 || position >= size - 1 → 0, otherwise position + 1. For "previous", the existing condition carries over unchanged. I ignore the return value of resolveAddress, because the provider redraws from prefs when the broadcast arrives. The empty-list branch stays outside, so an empty list still saves nothing here and still broadcasts, as before. resolveAddress reads the address list again, but that cost is negligible. If the list happened to empty in between, its own empty branch would reset the entry, which is harmless.

Some examples with three addresses. A stored -2 on "next" currently throws. Afterwards it saves index 0 and refreshes. A stored 0 on "next", where index 1 has a null geometry, currently crashes on getGeometry(). Afterwards resolveAddress catches the failure, the entry stays at 0, and the broadcast still goes out. The ordinary cases do not change: next moves 0→1, 1→2, 2→0 and -1→0, and previous moves 2→1, 1→0, 0→2 and -1→2. The javadoc for "next" claims that -1 reaches 0 through the increment, which will no longer be how it happens, so I rewrite it and note the new failure behaviour on both methods.

Tests should cover the wrap cycles in both directions, a stored -2 for both methods, a stale index of 5, and an address with null geometry. For that last case the stored position must be unchanged and refreshWidgets must still be called.

@@ -64,28 +64,17 @@
 
     /**
      * Moves one address forward and wraps from the last to the first. With three addresses, 0 goes
-     * to 1, 1 goes to 2 and 2 goes back to 0. A missing entry (-1) reaches 0 through the
-     * increment, and a stale index past the end also restarts at 0.
+     * to 1, 1 goes to 2 and 2 goes back to 0. A missing entry (-1), any other negative index and
+     * a stale index past the end all restart at 0. The step is saved through resolveAddress, so an
+     * address that cannot be read leaves the stored entry as it was and the broadcast still goes out.
      */
     public void showNextAddress(Context context, int widgetId, Class providerClass) {
         List<Address> savedLocations = ApplicationModules.getAddressList(context);
         int position = WidgetPrefs.getWidgetPosition(context, widgetId);
         DebugLog.loge("[" + widgetId + "]: " + position);
         if (!savedLocations.isEmpty()) {
-            if (position >= savedLocations.size() - 1) {
-                Address address = savedLocations.get(0);
-                WidgetPrefs.saveWidgetAddress(context, widgetId,
-                        WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()),
-                        0);
-            } else {
-                position++;
-                Address address = savedLocations.get(position);
-                WidgetPrefs.saveWidgetAddress(context, widgetId,
-                        WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()),
-                        position);
-            }
+            int target = (position < 0 || position >= savedLocations.size() - 1) ? 0 : position + 1;
+            resolveAddress(context, target, widgetId);
         }
 
         // The update broadcast goes out even when the list is empty and nothing was saved.
@@ -97,27 +86,17 @@
     /**
      * Moves one address back and wraps from the first to the last. With three addresses, 2 goes to
      * 1, 1 goes to 0 and 0 goes to 2. A missing entry (-1) and any stale index past the end also
-     * land on 2.
+     * land on 2. The step is saved through resolveAddress, so an address that cannot be read leaves
+     * the stored entry as it was and the broadcast still goes out.
      */
     public void showPreviousAddress(Context context, int widgetId, Class providerClass) {
         List<Address> savedLocations = ApplicationModules.getAddressList(context);
         int position = WidgetPrefs.getWidgetPosition(context, widgetId);
         DebugLog.loge("[" + widgetId + "]: " + position);
         if (!savedLocations.isEmpty()) {
-            if (position > 0 && position <= savedLocations.size() - 1) {
-                position--;
-                Address address = savedLocations.get(position);
-                WidgetPrefs.saveWidgetAddress(context, widgetId,
-                        WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()),
-                        position);
-            } else {
-                Address address = savedLocations.get(savedLocations.size() - 1);
-                WidgetPrefs.saveWidgetAddress(context, widgetId,
-                        WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()),
-                        savedLocations.size() - 1);
-            }
+            int target = (position > 0 && position <= savedLocations.size() - 1)
+                    ? position - 1 : savedLocations.size() - 1;
+            resolveAddress(context, target, widgetId);
         }
         refreshWidgets(context, providerClass);
         DebugLog.loge("-> [" + widgetId + "]: " + WidgetPrefs.getWidgetPosition(context, widgetId));
